When a chat message is revoked while its row is still waiting in the history queue, the revocation is lost, and the message later appears as if nobody had withdrawn it. Similarly, a type-6 message clears the newest type-5 row from the chat list but leaves it in the bullet list, so the two views disagree.

Revocations should also take effect on waiting history rows, with the same own-message and other-user rules as today. Type 6 should clear the newest type-5 row from both display lists. Removal should always take the newest matching row, even if an older one equals it.

The store keeps rows in chatList, bulletList and historyList, and history rows stay in historyList until releaseHistoryUntil moves them on. The two branches of handleBulletMessage that withdraw rows do not cover all of these lists. The type-4 branch searches chatList and bulletList only, and the type-6 branch searches chatList only. Both branches then return, so nothing remembers a withdrawal that found no row to act on.

The revocation gap matters most, because it shows people text that was meant to disappear. Take a history row with seq 42 from another user that still waits for its sendTime. A live type-4 message with seq 42 arrives, both lastOrNull searches give null, and the method returns with the row untouched in historyList. Once the clock reaches its sendTime, the row is released with its original type. With the new lines the same message also searches historyList and removes the row there, so there is nothing left to release.

If the revoked message is the user's own, the rule is different: the row is kept, its messageType becomes 4 and its revokeName takes revokeTeacherName. I apply exactly that to the waiting row, so it comes out of the queue already marked. The user_id comparison that chooses between the two rules stays as it is.

The type-6 gap is simpler. A type-5 row belongs in both display lists, yet only chatList loses it. Suppose chatList holds a type-1 row with seq 10 and a type-5 row with seq 11, and bulletList holds only the row with seq 11. Today a type-6 message leaves chatList with seq 10 and bulletList still with seq 11. With the new lines chatList ends up the same and bulletList becomes empty.

I search each display list on its own for its newest type-5 row, instead of finding the row in chatList and removing that object from bulletList. The lists are bounded separately, so chatList can drop an old type-5 row while the shorter bulletList still holds it. A removal that depended on the chatList search would then miss the bullet row. I do not extend type 6 to historyList. That branch picks its target by type and position and does not look at seq, so it has no way to tell that a waiting row is the one meant. A revocation does name its row by seq, which makes the queue search safe there.

The present removal has a second weakness: it finds the newest row with lastOrNull and then passes the object to remove, which deletes the first equal element. If ChatMessageItem has value equality, which is probable but still has to be checked, an older row with equal fields would go instead of the newest. The remaining row would then sit at the wrong position. Looking up the index with indexOfLast and calling removeAt takes exactly the row that was found, whatever equality means for the class. When nothing matches, the index is -1 and the list is left alone, as today.

One alternative is to store revoked seq values and filter at release time. That would need its own bound and clean-up, and it would repeat the own-message rule in a second place. Changing the queue when the revocation arrives needs no extra state. It also copes with a seq that is both on display and waiting, because each list is searched regardless of what the others contain. With five or more near-identical searches to write, I put the removal and the rewrite into two small private helpers so that the lists cannot drift apart again.

A consequence worth documenting is that a waiting row of the user's own that becomes type 4 is judged by the bullet rule as type 4 on release. A row that qualified only through its former messageType therefore reaches chatList but not bulletList, whereas a row already on display stays in both. I accept this, because the revoked row still appears in the chat and no withdrawn text shows up among the bullets. The comment on releaseHistoryUntil will say so.

Nothing changes in the public signatures. MessageAdapter creates the store with its default arguments and hands it out through messageStore, and both keep working. What callers can notice is that bulletList may now shrink on a type-6 message and historyList may shrink or change on a type-4 one. Any view code that refreshes only the chat list after type 6 has to be checked. The history match also relies on the converted history rows carrying their seq, which they probably do.

Tests should pin down a revocation by another user against a waiting row, followed by a release that yields nothing for it, and the same for the user's own row, which should come out as type 4 with the revoker's name. They should also cover type 6 with rows in both display lists, type 6 when only bulletList still has a type-5 row, and a revocation whose seq matches nothing. A final case with two type-5 rows should confirm that only the newer one goes.

@@ -3,6 +3,7 @@
  * list and a bullet subset of it. Live bullet entities go through handleBulletMessage or
  * setBulletEntities into chatList and, when they pass the bullet rule, into bulletList. History
  * goes through addChatHistory into historyList, and releaseHistoryUntil later moves it into both.
+ * A live revocation is applied to all three lists, so it also reaches a row that is still waiting.
  * showingBullets picks which display list the getters return, and an empty list is shown as a
  * single placeholder row of messageType -1.
  */
@@ -31,39 +32,27 @@
     }
 
     fun handleBulletMessage(message: LivingBulletEntity) {
-        // Type 6 appends nothing; it only removes the newest type-5 row from chatList.
+        // Type 6 appends nothing; it only removes the newest type-5 row. Type-5 rows pass the bullet
+        // rule and sit in both display lists, which are trimmed separately, so each is searched.
         if (message.messageType == 6) {
-            val last: ChatMessageItem? =
-                chatList.lastOrNull { chatMessageItem: ChatMessageItem -> chatMessageItem.messageType == 5 }
-            if (last != null) chatList.remove(last)
+            chatList.removeLastMatching { it.messageType == 5 }
+            bulletList.removeLastMatching { it.messageType == 5 }
             return
         }
 
         if (message.messageType == 4) {
             val myId = UserCache.userInfo?.id
             // For the user's own message, the row found by seq from the end is kept and rewritten
-            // to type 4 with revokeTeacherName. For anyone else's message, the row is removed from
-            // both lists.
+            // to type 4 with revokeTeacherName. For anyone else's message, the row is removed.
+            // historyList is searched too, because the row may still be waiting for its send time.
             if (message.user_id == myId) {
-                val chatItem =
-                    chatList.lastOrNull { chatMessageItem -> chatMessageItem.seq == message.seq }
-                if (chatItem != null) {
-                    chatItem.messageType = 4
-                    chatItem.revokeName = message.revokeTeacherName
-                }
-
-                val bulletItem =
-                    bulletList.lastOrNull { chatMessageItem -> chatMessageItem.seq == message.seq }
-                if (bulletItem != null) {
-                    bulletItem.messageType = 4
-                    bulletItem.revokeName = message.revokeTeacherName
-                }
-
+                chatList.markRevoked(message)
+                bulletList.markRevoked(message)
+                historyList.markRevoked(message)
             } else {
-                val item = chatList.lastOrNull { chatMessageItem -> chatMessageItem.seq == message.seq }
-                if (item != null) chatList.remove(item)
-                val bulletItem = bulletList.lastOrNull { chatMessageItem -> chatMessageItem.seq == message.seq }
-                if (bulletItem != null) bulletList.remove(bulletItem)
+                chatList.removeLastMatching { it.seq == message.seq }
+                bulletList.removeLastMatching { it.seq == message.seq }
+                historyList.removeLastMatching { it.seq == message.seq }
             }
             return
         }
@@ -77,6 +66,21 @@
         }
     }
 
+
+    /**
+     * Removes the newest matching row by index, so that an older row equal to it is never taken
+     * instead. Does nothing when no row matches.
+     */
+    private fun MutableList<ChatMessageItem>.removeLastMatching(predicate: (ChatMessageItem) -> Boolean) {
+        val index = indexOfLast(predicate)
+        if (index >= 0) removeAt(index)
+    }
+
+    private fun List<ChatMessageItem>.markRevoked(message: LivingBulletEntity) {
+        val item = lastOrNull { it.seq == message.seq } ?: return
+        item.messageType = 4
+        item.revokeName = message.revokeTeacherName
+    }
 
     fun setBulletEntities(messages: List<LivingBulletEntity>) {
         val items: List<ChatMessageItem> = messages.map { it.toMessageItem() }
@@ -126,7 +130,8 @@
     /**
      * Expects historyList sorted by sendTime ascending: rows move from the front while sendTime <=
      * now, and the loop stops at the first later row. With times [1000, 2000, 5000] and now 2500,
-     * two rows move and the 5000 row waits. Rows with a null sendTime are dropped.
+     * two rows move and the 5000 row waits. Rows with a null sendTime are dropped. The user's own
+     * row revoked while waiting is released as type 4, and the bullet rule sees it as type 4 too.
      */
     fun releaseHistoryUntil(
         currentTimestampMillis: Long,
